The module list response comes back as raw data only. Each entry carries a Fuc_Sort value, but nothing orders entries by it, so every screen that shows modules has to sort the list itself. Finding one module by its id, or knowing whether an entry has an image, introduce page or show page to open, also means repeating loops and empty-string checks at each call site. The class should answer these questions directly: entries in sort order, only the entries that can actually be shown, lookup by id, and per-entry checks for the presence of each link. The raw data should stay as the server sent it.

Today ModuleList is a bare holder. It has RequestId, Timestamp and a List of ContentBean, each with a getter and setter. The nested ContentBean stores Id, Fuc_Name, Fuc_Image, Fuc_Introduce_Url, Fuc_Show_Url, Fuc_Sort, IsBuy and Is_Free without checks. The class header says that no method checks or converts what it stores, and that is accurate. The only behaviour beyond plain storage is the odd TextUtils.isEmpty("") call inside setFuc_Sort, whose result is thrown away.

The gap is that the data already describes how it should be used, but the class gives no help with that. Fuc_Sort exists because the server wants modules in a particular order, yet getContent returns the list exactly as it arrived. Every consumer that wants the intended order has to write its own comparator. The three string fields are urls or image paths that may be null or empty. A grid of modules should probably skip entries with nothing to open, and again each caller has to repeat the emptiness check. Looking a module up by Id means a hand-written loop every time.

I want these answers to live on the data class. I will leave the fields, getters and setters exactly as they are. Their names mirror the response keys, so a JSON mapper almost certainly depends on them. A reflection-based mapper ignores extra methods, but renaming or retyping a field would break parsing, so the stored shape does not change at all.

On ModuleList I am adding three read-only helpers. getSortedContent returns the entries ordered by Fuc_Sort, lowest first. getShowableContent returns the same order restricted to entries that have a show url. findContentById returns the first entry with a matching Id, or null. On ContentBean I am adding hasImage, hasIntroduceUrl and hasShowUrl, each true only when the matching string is neither null nor empty.

The main choice is whether sorting should reorder Content in place or hand back a new list. The comment on Content says setContent keeps the caller's reference and getContent returns that same reference, so edits show up on both sides. Sorting in place would silently reorder a list the caller still holds, and it would make the server order unrecoverable. So getSortedContent copies the non-null entries into a fresh ArrayList and sorts that copy. Content is never touched. I will extend the comment on Content to say that the helpers leave the list alone and return new lists, so a reader does not have to guess.

The sort uses Collections.sort with an anonymous Comparator. The standard library documents that sort as stable, so entries with equal Fuc_Sort keep their relative server order. That matters because Fuc_Sort is an int that reads 0 when the response omitted it, so ties are likely. I write the comparison out with explicit less-than and equals tests rather than subtracting the two values. Subtraction can overflow for extreme ints, and explicit comparisons avoid depending on newer helpers that older Android API levels may lack. I also spell out new ArrayList<ContentBean>() instead of using the diamond, to stay with the plain style of the rest of the file.

Here is an example. Content holds A with Fuc_Sort 3, B with Fuc_Sort 1 and C with Fuc_Sort 3, in that order. Today getContent yields A, B, C. With the new helper, getSortedContent yields B, A, C: B first because 1 is lower, then A before C because they tie and A came first. getContent still yields A, B, C afterwards, because the copy was sorted and Content was not.

For getShowableContent I build on getSortedContent and keep only the entries whose hasShowUrl is true. Suppose A has an empty Fuc_Show_Url, B has null and C has a real url. Today a caller gets all three and has to filter them. The new method returns just C. An empty string and null are treated the same, because TextUtils.isEmpty returns true for both. TextUtils is already imported and already called in the file, so no new dependency comes in for that.

I am deliberately not adding anything that reads IsBuy or Is_Free. Those flags decide what a user has paid for. Turning them into booleans or an "available" filter would mean inventing a purchase check, and that logic belongs wherever the app handles purchases, not in this holder. Those fields and their accessors stay untouched.

Edge cases are mostly about nulls. Content is null until it is set, so getSortedContent returns an empty list in that case, and getShowableContent follows from it. findContentById returns null when Content is null. A list can also hold null elements, for example when a mapper meets a JSON null. The sorted copy skips them, so the comparator never dereferences null, and the lookup loop skips them too. Id is an int that reads 0 when never filled in, so findContentById(0) may match an entry that simply lacked an id. I will say so in its comment rather than try to detect it, because the field comment above Id already states that an unset value cannot be told apart from a stored zero. I will also add a short comment on Fuc_Sort saying that lower values come first and that an entry which never received a value sorts as 0, because that is how the new ordering treats it.

Besides the new methods, a few other things must change for the file to stay honest. The header comment has to be rewritten, because "no method checks or converts what it stores" would be false once hasShowUrl and friends exist. The new wording keeps the point that setters store values unchecked and describes the helpers as read-only. The imports need ArrayList, Collections and Comparator next to the existing List import. The comment on Content gains the sentence about the helpers returning new lists. The ContentBean comment about fields being stored without checks stays true, since the setters do not change.

Nothing callers use today changes. getContent still returns the same reference and setContent still stores it. No field, getter or setter is renamed or retyped, and the odd call in setFuc_Sort stays as it is, because it is outside this task.

A test should pin down several behaviours. It should check ascending order by Fuc_Sort with a tie, so that stability is covered; the A, B, C case above works well. It should check that the original Content order is unchanged after sorting. It should check that null entries and a null Content give an empty result instead of throwing. getShowableContent should drop entries with null and empty show urls. findContentById should return the first match when two entries share an id and null when nothing matches. Finally, the has-methods should return false for both null and "" and true for a non-empty string.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for a response made of a request id, a timestamp and a list of ContentBean
- * entries; each member is a field with a getter and setter, and no method checks or converts what
- * it stores.
+ * Data holder for a response made of a request id, a timestamp and a list of ContentBean
+ * entries; each member is a field with a getter and setter that store values unchecked. On top of
+ * that raw data, read-only helpers give the entries in Fuc_Sort order, the entries that have a
+ * show url, a lookup by id, and per-entry checks for whether each link or image is present.
  */
 package com.libs.view.optional.baseview;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleList {
@@ -15,6 +19,7 @@
     /**
      * setContent keeps the list reference it is given and getContent returns that same reference,
      * so edits made through either side show up in both; the field stays null until it is set.
+     * The helper methods below never reorder or change this list; they return new lists.
      */
     private List<ContentBean> Content;
 
@@ -40,6 +45,63 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the entries ordered by Fuc_Sort, lowest first. Entries with the same Fuc_Sort keep
+     * the order they have in Content, and null entries are left out. The result is a new list, so
+     * editing it never touches Content; it is empty when Content is null.
+     */
+    public List<ContentBean> getSortedContent() {
+        List<ContentBean> sorted = new ArrayList<ContentBean>();
+        if (Content == null) {
+            return sorted;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                if (a.getFuc_Sort() < b.getFuc_Sort()) {
+                    return -1;
+                }
+                return a.getFuc_Sort() == b.getFuc_Sort() ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, in the same order as getSortedContent, only the entries whose Fuc_Show_Url is
+     * neither null nor empty.
+     */
+    public List<ContentBean> getShowableContent() {
+        List<ContentBean> showable = new ArrayList<ContentBean>();
+        for (ContentBean bean : getSortedContent()) {
+            if (bean.hasShowUrl()) {
+                showable.add(bean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the first entry in Content whose Id equals id, or null when Content is null or
+     * holds no such entry. An entry whose Id was never filled in reads 0 and so matches id 0.
+     */
+    public ContentBean findContentById(int id) {
+        if (Content == null) {
+            return null;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +118,10 @@
         private String Fuc_Image;
         private String Fuc_Introduce_Url;
         private String Fuc_Show_Url;
+        /**
+         * Lower values come first in getSortedContent; an entry that never received a value sorts
+         * as 0.
+         */
         private int Fuc_Sort;
         private int IsBuy;
         private int Is_Free;
@@ -84,6 +150,13 @@
             this.Fuc_Image = Fuc_Image;
         }
 
+        /**
+         * True when Fuc_Image is neither null nor empty.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(Fuc_Image);
+        }
+
         public String getFuc_Introduce_Url() {
             return Fuc_Introduce_Url;
         }
@@ -92,12 +165,26 @@
             this.Fuc_Introduce_Url = Fuc_Introduce_Url;
         }
 
+        /**
+         * True when Fuc_Introduce_Url is neither null nor empty.
+         */
+        public boolean hasIntroduceUrl() {
+            return !TextUtils.isEmpty(Fuc_Introduce_Url);
+        }
+
         public String getFuc_Show_Url() {
             return Fuc_Show_Url;
         }
 
         public void setFuc_Show_Url(String Fuc_Show_Url) {
             this.Fuc_Show_Url = Fuc_Show_Url;
+        }
+
+        /**
+         * True when Fuc_Show_Url is neither null nor empty.
+         */
+        public boolean hasShowUrl() {
+            return !TextUtils.isEmpty(Fuc_Show_Url);
         }
 
         public int getFuc_Sort() {
